Code outside the goods item package cannot fully describe a goods detail request. Only the poi and sku ids can be passed to the builder. Every other value has no setter and can only be assigned from inside the package: app trace, strategy, refer module, category, type, source information, timestamp, request id and the root-router flag. Outside callers therefore always send the defaults. Several of these values also cannot be read back from a built request. Outside callers should be able to set every value before building and read all of them afterwards. The current defaults must stay unchanged.

Today a request is built with newBuilder(poiId, skuId).build(). The Builder sets poiId and skuId in its constructor and gives the other fields initial values: timestamp, requestId, thirdCategoryId and typeId start at -1, sourceFlag at 2, and the rest at zero, false or null. The fields are package-private and have no setters. The header comment says so directly: only code in this package can change them before build(). An app screen in another package that wants to pass an app trace or a type id has no way to do it. It always ends up with nulls and -1s.

On the output side, the request stores all fourteen values through its private constructor. Only poiId, skuId, appTrace, strategy, referPageModule, thirdCategoryId and typeId have getters. The getter section shows nothing for sourceType, sourceCode, extraTag, timestamp, requestId, sourceFlag or routerFromRoot. Those values are copied into the object and then cannot be read by anyone except the class itself. So the gap runs in both directions. Outside code cannot put most values in, and nobody can get half of them out.

The fix should live in this class, because it owns the shape of the request. I want a chainable setter on the Builder for each field the constructor does not take. I also want a getter on the request for each stored field that lacks one. Setters return the Builder, so a call site reads like newBuilder(poiId, skuId).setAppTrace(trace).setTypeId(3).build(). The class already uses that pattern for newBuilder. Each setter is public, takes the same type as the field, and only assigns.

One alternative the code suggests is to make the Builder fields public. That would let outside code write builder.typeId = 3. It would, however, change field visibility and push the builder toward mutable data structure semantics, which the class does not want. It would also rule out adding checks later without breaking callers. Another alternative is to widen newBuilder with more parameters. With twelve optional values that is unreadable, and it would force callers to restate defaults such as -1 and 2. That is exactly the knowledge the Builder is meant to hide.

I leave the fields package-private and keep their initial values. Any code in the package that assigns them directly keeps compiling and behaving as before. Nothing depends on removing that access. Each getter returns the field as stored, with no translation. The string getters carry @Nullable, like getAppTrace and getStrategy, because every string field starts as null. The setters for string values take @Nullable too, since passing null just restores the default state. The boolean is exposed as isRouterFromRoot, which is the usual Java form for a boolean property.

The setters deliberately perform no validation. Today nothing constrains these values. typeId and thirdCategoryId are documented as defaulting to -1, and GoodsDetailOpener sends them into the URL even when they are -1. If I rejected negative values in a setter, a caller could not pass -1 explicitly, although it is the documented default. sourceFlag is similar: its comment notes it starts at 2, and nothing says which other values are legal. I do not want to invent a range. The setters accept whatever the field type allows.

Here is a concrete example. Take newBuilder(100, 200) and call setTypeId(5), setThirdCategoryId(42) and setAppTrace("trace") before build(). getTypeId() returns 5, getThirdCategoryId() returns 42 and getAppTrace() returns "trace". Today, code outside the package cannot make those calls. The same request built there gets typeId -1, thirdCategoryId -1 and appTrace null. The opener then appends type_id=-1 and tCategory_id=-1. A second example covers the defaults: newBuilder(100, 200).build() with no setters still gives -1 for getTimestamp() and getRequestId(), 2 for getSourceFlag(), 0 for getSourceType(), null for getSourceCode() and getExtraTag(), and false for isRouterFromRoot(). These are exactly the values the Builder declares today.

The build() comment already explains that each call snapshots the builder's current values. That is now more important, because setters make reusing a builder easy. I extend that comment to state plainly that setters called after build() only affect requests built later. The private constructor's comment already makes the matching point from the request side: reassigning builder fields afterwards leaves an already built request as it was. That comment stays true. The setters only assign Builder fields, and the request still holds its own copies.

The header comment is the one statement this work makes false. It says the other Builder fields have no setters and that only code in this package can change them. I rewrite it. The new version says every field except poiId and skuId has a chainable setter, and that the fields remain package-private for direct assignment inside the package. The part about exposing only getters stays accurate, because the request itself still gets no setters. I also add a short class comment on the Builder so someone reading it sees the defaults live on the fields and that unset values keep them.

Callers stay compatible. GoodsDetailOpener calls newBuilder(poiId, skuId).build() and reads getPoiId, getSkuId, getAppTrace, getStrategy, getReferPageModule, getThirdCategoryId and getTypeId. None of those signatures or results change, and build() with no setters produces the same object as before. No URL parameter, default or key changes. Whether the opener should start sending sourceType, sourceCode, extraTag and the others probably depends on what the detail page accepts. That belongs in a separate change to the opener, not here.

A test should check three things. First, that each setter's value comes back unchanged from its matching getter after build(). Second, that a builder with no setters yields the documented defaults, including sourceFlag 2 and the four -1 values. Third, that changing a value on the builder after one build() leaves the first request unchanged while a second build() picks up the new value. A chained call that sets every field in one expression also confirms each setter returns the same Builder rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent to the goods detail page. newBuilder(poiId, skuId) creates a Builder, and
  * build() passes it to the private constructor, which copies every field; the request then exposes
- * only getters. The Builder's other fields have no setters and are package-private, so only code
- * in this package can change them before build().
+ * only getters. Besides poiId and skuId, which the Builder constructor takes, every Builder field
+ * has a chainable setter, so callers outside this package can fill in the whole request before
+ * build(). The fields stay package-private for code in this package that assigns them directly.
  */
 package com.meituan.retail.common.android.widget.goodsitem.internal;
 
@@ -62,6 +63,20 @@
     private String strategy;
     private int sourceFlag;
 
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    @Nullable
+    public String getSourceCode() {
+        return sourceCode;
+    }
+
+    @Nullable
+    public String getExtraTag() {
+        return extraTag;
+    }
+
     @Nullable
     public String getAppTrace() {
         return appTrace;
@@ -85,6 +100,25 @@
         return typeId;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getRequestId() {
+        return requestId;
+    }
+
+    public int getSourceFlag() {
+        return sourceFlag;
+    }
+
+    public boolean isRouterFromRoot() {
+        return routerFromRoot;
+    }
+
+    /**
+     * Fields that are never set keep the defaults declared below.
+     */
     public static class Builder {
         long poiId;
         long skuId;
@@ -114,9 +148,81 @@
             this.skuId = skuId;
         }
 
+        @NonNull
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSourceCode(@Nullable String sourceCode) {
+            this.sourceCode = sourceCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExtraTag(@Nullable String extraTag) {
+            this.extraTag = extraTag;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAppTrace(@Nullable String appTrace) {
+            this.appTrace = appTrace;
+            return this;
+        }
+
+        @NonNull
+        public Builder setStrategy(@Nullable String strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setReferPageModule(@Nullable String referPageModule) {
+            this.referPageModule = referPageModule;
+            return this;
+        }
+
+        @NonNull
+        public Builder setThirdCategoryId(long thirdCategoryId) {
+            this.thirdCategoryId = thirdCategoryId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTypeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSourceFlag(int sourceFlag) {
+            this.sourceFlag = sourceFlag;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRouterFromRoot(boolean routerFromRoot) {
+            this.routerFromRoot = routerFromRoot;
+            return this;
+        }
+
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Setters called after build() only affect requests built later.
          */
         public GoodsDetailRequest build() {
             return new GoodsDetailRequest(this);
